Scrolling further down the article list keeps getting slower. Each load-more reply writes every row loaded so far back into the local cache, not just the page that arrived. By the fifth page one reply rewrites dozens of rows that are already stored.

Tab switches and load-more requests also reread the same preference values several times. Each reply builds a new date formatter for the refresh stamp.

The work per reply should match the size of the page received. Displayed rows, paging limits, refresh and cache behaviour and the stored data should stay as they are.

The expensive part is in `MyHandler.handleMessage`. On a successful reply it clears `msgs` if `msg.arg1` is 1 and otherwise keeps the existing rows. It then appends every entry of `contentlist` and calls `DBService.saveCustomGZHMsg(mContext, openID, msgs)`. The comment above that call says it outright: the whole current list, not just this page, is saved. For a first load or a refresh that is fine, because the list was just cleared and holds only page 1. For a load-more it means every earlier page is written again on every later page. The cost of one reply grows with how far the user has scrolled.

A concrete case shows it. Requests ask for 15 rows, so after pages 1 to 3 `msgs` holds 45 rows. When page 4 arrives the list grows to 60 and all 60 go to the database. Loading pages 2 through 5 in a row writes 30 + 45 + 60 + 75 = 210 rows. Only 60 of those are new. This runs on the main thread, because the reply comes through a `Handler` and the adapter and `XListView` are updated right after the save.

The rows already in `msgs` when a load-more reply arrives are almost certainly stored already. Every path that fills `msgs` either reads it from the database or passes through this same save. That covers `displayLocalData`, `onStart`, the offline branch of `setUserVisibleHint` and the JSON error path, which all call `getCustomGZHMsgBytime`, and the earlier replies, which saved their rows. So I keep a second list, `pageItems`, sized to `array.length()`. I add each parsed `GzhMsgItem` to it as well as to `msgs`, and pass only `pageItems` to `saveCustomGZHMsg`.

When `arg1` is 1 the two lists hold the same rows, so first loads and refreshes store exactly what they store today. The `flag==2` delete still runs before the save, so a refresh still drops the old cache and writes page 1. If a required field is missing and `getString` throws part-way through the loop, nothing is saved, which matches today. The page counter still moves only after the save.

There is one probable difference. `onItemClick` marks every in-memory row with the clicked title as read, but updates the database only by id. Today a later load-more re-save probably copies those extra in-memory statuses into the cache, if the save stores status at all. With page-only saves that side effect goes away. It was never the documented way statuses reach the database, and the same-title loop still updates what is on screen.

Re-saving old rows may also be what produces duplicate cache rows, if `saveCustomGZHMsg` inserts rather than replaces by id. That still has to be checked. It would only make the page-only save more clearly right.

A smarter save that skips ids already in the table would need a new `DBService` method and a lookup per row. That is more work than not handing the old rows over at all.

The reply path has a smaller cost too. Every reply that parses without a JSONException, successful or not, builds a new `SimpleDateFormat` with the pattern "yyyy年MM月dd日 HH时mm分ss秒" just to stamp the refresh time. I move that into one static final formatter, `REFRESH_FORMAT`, with the same pattern. `SimpleDateFormat` is not thread-safe, but it is only used inside `handleMessage`. That method runs on the looper the handler was created on, which is the UI thread, since `MyHandler` is constructed in fragment callbacks. The stamp text and the stored "REFRESHTIME" value do not change.

`onLoadMore` runs each time the user reaches the bottom. It calls `SharedPreferencesUtil.getInteger` on "OPENIDPAGE" three times and on "OPENIDTOTALPAGE" twice. I read each key once into `storedPage` and `totalPage`. The save of 1 when the stored page is 0 stays, and the local copy becomes 1 in that case, so `page` and the stop test see the same values as before.

With stored 0 and total 0, both versions save 1, request page 2 and never stop. With stored 2 and total 3, both request page 3. With stored 3 and total 3, both call `stopLoadMore` and send nothing. The comment about the totals stays true.

`setUserVisibleHint` runs on every tab swipe into this fragment. It reads the last-success time with `getLong(mContext, openID, openID)` twice. It then turns the elapsed time into minutes through days, hours and minutes. That sum collapses exactly: `day*24*60 + hour*60 + min` equals `elapsed/(60*1000)` under Java's truncating division, whatever the sign. So I read the preference once into `lastFetch` and compute `timevalve` as `(now-lastFetch)/(60*1000)`. For 3,700,000 ms both forms give 61, matching the existing comment. For 899,999 ms both give 14, and for 900,000 ms both give 15.

Once the value is read once, the nested condition can be written directly. Today a request goes out unless the stored time is non-zero and the gap is under 15 minutes, and even then it goes out when `msgs` is empty. That is the same as sending it when `lastFetch ==0`, or `timevalve>=15`, or `msgs.size() ==0`. Both existing branches run the same header set-up, `flag =1`, `page =1` and `getNewsMsg` call, so one copy of that block remains under the combined test.

Some examples under both forms. With no fetch ever stored, a request is sent. With a fetch one minute ago and 10 cached rows, nothing is sent. With a fetch one minute ago and an empty cache, a request is sent. With a fetch 20 minutes ago, a request is sent. The comment explaining the 15-minute rule still holds.

The comment over the minute maths now describes the single division. The comment over the save says only this page is stored. The class header's "stores it" becomes a description of storing the new rows. No key, preference name, request size or stored format changes.

A test should pin down several things. After a load-more reply for page 4 on top of 45 rows, `saveCustomGZHMsg` receives exactly the reply's rows while `msgs` holds all 60. After a refresh reply, the delete happens and the saved list equals `msgs`. A reply with a missing "id" saves nothing and still stops refresh and load-more. The refresh stamp text keeps the same pattern across consecutive replies. For `onLoadMore`, the stored/total pairs (0,0), (2,3) and (3,3) should give a request for page 2, a request for page 3, and a stop. For the visibility check, elapsed values of 899,999 and 900,000 ms with a non-empty cache should sit on either side of the 15-minute line.

@@ -3,7 +3,7 @@
  * network requests. When the fragment becomes visible it shows the cached rows. If the device is
  * online it also fetches page 1, unless the last good fetch was under 15 minutes ago and the cache
  * has rows. Refresh and load-more send requests whose replies reach MyHandler, which parses the
- * JSON, replaces or extends the shared msgs list, stores it, and records the fetch time, page and
+ * JSON, replaces or extends the shared msgs list, stores the reply's rows, and records the fetch time, page and
  * total pages in preferences. The handler uses only the static fields, so the view must already be
  * built when a reply arrives.
  */
@@ -85,6 +85,10 @@
 	 * the reply's result code is 0.
 	 */
 	private static long now;
+	/**
+	 * Formatter for the refresh stamp, built once; it is only used on the handler's thread.
+	 */
+	private static final SimpleDateFormat REFRESH_FORMAT = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
 	
 
   @Override
@@ -114,35 +118,18 @@
 		    	displayLocalData();
 		    	now = System.currentTimeMillis();
 		    	System.out.println("now============"+now);
-			    // The next lines turn the time since the last good fetch into whole minutes. For
-			    // 3,700,000 ms: day 0, hour 1, min 61 − 60 = 1, so timevalve is 61.
-			    long elapsed = now-SharedPreferencesUtil.getLong(mContext, openID, openID);
-			    long day = elapsed /(24*60*60*1000);
-			    long hour = (elapsed/(60*60*1000) - day*24);
-			    long min = ((elapsed/(60*1000) - day*24*60 - hour*60));
-			    long timevalve = day*24*60+hour*60+min;
+			    // The last good fetch time is read once. Whole minutes since then are a single
+			    // division: for 3,700,000 ms timevalve is 61.
+			    long lastFetch = SharedPreferencesUtil.getLong(mContext, openID, openID);
+			    long timevalve = (now-lastFetch)/(60*1000);
 			    System.out.println("时间差===============" + timevalve);
 			    // A stored time of 0 means no fetch has succeeded. Within 15 minutes a request
 			    // goes out only if the cache is empty; otherwise the cached rows shown above stay.
-			    if(SharedPreferencesUtil.getLong(mContext, openID, openID) !=0&&timevalve<15){
-			    	if(msgs.size() ==0){
-			    		mListView.setPullLoadEnable(true);
-						mListView.setPullRefreshEnable(true);
-						// Forces the header into its refreshing state so a spinner shows during
-						// this automatic fetch; the handler's stopRefresh ends it.
-						mListView.mPullRefreshing = true;
-						mListView.mHeaderView.setVisiableHeight(140);
-						mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
-						mListView.setRefreshTime(SharedPreferencesUtil.getString(mContext, "REFRESHTIME", openID));
-						mListView.resetHeaderHeight();
-						flag =1;
-						page =1;
-						HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(15), new MyHandler(this));
-			    	}
-			    }
-			    else{
+			    if(lastFetch ==0||timevalve>=15||msgs.size() ==0){
 			    	mListView.setPullLoadEnable(true);
 					mListView.setPullRefreshEnable(true);
+					// Forces the header into its refreshing state so a spinner shows during
+					// this automatic fetch; the handler's stopRefresh ends it.
 					mListView.mPullRefreshing = true;
 					mListView.mHeaderView.setVisiableHeight(140);
 					mListView.mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -286,6 +273,9 @@
 										msgs.clear();
 									}
 									array = object2.getJSONArray("contentlist");
+									// Only this reply's rows go to the database; the rows already in msgs
+									// came from the cache or were stored by the reply that added them.
+									List<GzhMsgItem> pageItems = new ArrayList<GzhMsgItem>(array.length());
 									for(int i=0; i<array.length(); i++){
 										JSONObject item = array.getJSONObject(i);
 										GzhMsgItem msgItem = new GzhMsgItem();
@@ -302,13 +292,15 @@
 										msgItem.setDate(item.getString("date"));
 										msgItem.setTag(item.getString("userName"));
 										msgs.add(msgItem);
+										pageItems.add(msgItem);
 									}
-										// A pull refresh drops the old cache first; then the whole
-										// current list, not just this page, is saved.
+										// A pull refresh drops the old cache first; then only this
+										// page's rows are saved, so a load-more writes the new page
+										// rather than every row loaded so far.
 										if(flag==2){
 											DBService.deletehuancunCustomGZHMsg(mContext,openID);
 										}
-										DBService.saveCustomGZHMsg(mContext, openID,msgs);
+										DBService.saveCustomGZHMsg(mContext, openID,pageItems);
 										// The page counter moves only once its page is stored.
 										SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, msg.arg1);
 									}
@@ -328,8 +320,7 @@
 						adapter.notifyDataSetChanged();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
-						SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
-						String time = format.format(new Date());
+						String time = REFRESH_FORMAT.format(new Date());
 						mListView.setRefreshTime(time);
 						SharedPreferencesUtil.saveString(mContext, "REFRESHTIME", openID, time); 
 				} catch (JSONException e) {
@@ -375,13 +366,16 @@
 	public void onLoadMore() {
 		// A stored page of 0 means nothing was loaded yet and is treated as page 1, so the next
 		// request asks for page 2.
-		if(SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) == 0){
+		int storedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		if(storedPage == 0){
 			SharedPreferencesUtil.saveInteger(mContext, "OPENIDPAGE", openID, 1);
+			storedPage = 1;
 		}
-		page =SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID)+1;
+		int totalPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+		page =storedPage+1;
 		// Stops once the stored page reaches the total, and a total of 0 never stops. With a
 		// total of 3 and a stored 2, page 3 is still requested; with a stored 3, loading ends.
-		if(SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID)>=SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID)&&SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID) !=0){
+		if(storedPage>=totalPage&&totalPage !=0){
 			mListView.stopLoadMore();
 		}else{
 			HttpInterface.getNewsMsg(mContext, String.valueOf(page), String.valueOf(15), new MyHandler(this));
